Every click routed through this listener reports the same source location to the aspect: line 38 of the view binding. That holds no matter which view was clicked or where the binding wired it. Aspects that log, measure or throttle clicks by join point location therefore cannot tell one bound view from another. The binding should be able to say on which line it wires a view, and the join point for clicks on that view should carry that line. Existing code that builds the listener without a line must keep working and keep reporting line 38.

Right now the class builds a single `JoinPoint.StaticPart` in its static initializer. It uses a local `Factory` and the fixed line 38. `doClick` then passes that one static part to `Factory.makeJP` on every click. So each runtime join point that reaches `AspectDispatcher` has the same signature and the same source location, whatever view was clicked. The view binding creates a new listener per wired view, as in `view.setOnClickListener(new EditDataClickListener(this, target))`. It probably does this for several views on different lines, yet all of them look identical to an aspect that reads `getStaticPart().getSourceLocation()`.

The fix is to let each listener carry its own static part, chosen when it is built. I keep the two-argument constructor exactly as it is called today and have it use the shared static part for line 38. I add a constructor that also takes the binding line. Both delegate to a private constructor that stores the static part in a final instance field, and `doClick` hands that field to `Factory.makeJP` in place of the static one. The factory moves from a local in the static block to a static final field, declared before the block so it is initialised first. Building a static part becomes a small static helper used by the static block and the new constructor, so the signature string is written only once.

I considered looking the line up per click, or keeping a map from line to static part. Neither fits. Listeners are created once per bind, not once per click, so building the static part in the constructor already keeps the per-click cost where it was: one `makeJP` call. A map would add shared mutable state for no gain. I also keep the signature unchanged, still `doClick` on `EditDataActivity_ViewBinding$1` with parameter `p0`. Pointcuts probably match on that, so it has to stay stable. Only the line becomes variable.

For edge cases, a line below 1 is never a real source position, so the new constructor rejects it with an `IllegalArgumentException`, and the mistake shows up at bind time rather than as a meaningless location in aspect output. When the caller passes 38, the new constructor reuses the shared static part instead of making a second one. Two listeners built with the same other line each get their own static part object. An aspect that compares static parts by identity would see them as different, while one that compares by location sees them as equal. I think that is acceptable, because identity is not something the current single shared part was promising per view anyway.

Take an example. A listener built with `(binding, activity)` reports line 38 before and after this work, and its join point's static part is the same shared object it is today. A listener built with `(binding, activity, 52)` cannot be made today. After the work, its join points report line 52 while the declaring type and method name stay unchanged. A call with line 0 throws `IllegalArgumentException` with a message naming the bad value.

Nothing else in this class changes in behaviour. The `state` array keeps slots 0, 1 and 2 in the same order, and `EditDataClickAdvice` casts them in that order. `callOnViewClicked` still forwards to `activity.onViewClicked`, and dispatch and rethrow are untouched. The comment on the static block says the part is shared by all clicks, which will no longer be true, so I reword it to say it is the default for listeners built without a line. I also extend the class comment to mention the per-view location. The binding itself can switch to the three-argument constructor later. Until then it behaves exactly as before.

A test should build one listener with each constructor and capture the join point that `AspectDispatcher` receives on a click. It should assert that the source location line is 38 for the two-argument form and the given line for the three-argument form, and that the signature's name is `doClick` in both. It should also assert that a line of 0 is rejected, and that a click still reaches `onViewClicked` with the clicked view.

@@ -3,6 +3,8 @@
  * calls doClick, which packs this listener, the view and a new join point into an
  * EditDataClickAdvice. It then passes the linked join point to AspectDispatcher. Proceeding that
  * join point runs the advice, which calls callOnViewClicked and so EditDataActivity.onViewClicked.
+ * A listener may be built with the binding line where its view is wired, so that aspects see a
+ * distinct source location per view; without one it reports the default line 38.
  */
 package com.elvevex.chewawapromote.ui.setting;
 
@@ -17,21 +19,48 @@
 
 class EditDataClickListener extends DebouncingOnClickListener {
 
+      private static final int DEFAULT_LINE = 38;
+
+      private static final Factory factory = new Factory("EditDataActivity_ViewBinding.java", EditDataClickListener.class);
+
       private static JoinPoint.StaticPart joinPoint;
 
       static {
-      Factory factory = new Factory("EditDataActivity_ViewBinding.java", EditDataClickListener.class);
-      // Built once when the class loads and shared by all clicks, so each click only creates its
-      // own runtime join point from it.
-      joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", "com.elvevex.chewawapromote.ui.setting.EditDataActivity_ViewBinding$1", "android.view.View", "p0", "", "void"), 38);
+      // Built once when the class loads and shared by every listener made without a binding
+      // line, so each click only creates its own runtime join point from it.
+      joinPoint = makeStaticPart(DEFAULT_LINE);
        }
+
+      private static JoinPoint.StaticPart makeStaticPart(int line) {
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", "com.elvevex.chewawapromote.ui.setting.EditDataActivity_ViewBinding$1", "android.view.View", "p0", "", "void"), line);
+      }
+
+      // The static part this listener's clicks are reported against.
+      private final JoinPoint.StaticPart staticPart;
+
       final EditDataActivity_ViewBinding binding;
 
   final EditDataActivity activity;
 
   EditDataClickListener(EditDataActivity_ViewBinding binding, EditDataActivity activity) {
+    this(binding, activity, joinPoint);
+  }
+
+  EditDataClickListener(EditDataActivity_ViewBinding binding, EditDataActivity activity, int bindingLine) {
+    this(binding, activity, staticPartForLine(bindingLine));
+  }
+
+  private EditDataClickListener(EditDataActivity_ViewBinding binding, EditDataActivity activity, JoinPoint.StaticPart staticPart) {
     this.binding = binding;
     this.activity = activity;
+    this.staticPart = staticPart;
+  }
+
+  private static JoinPoint.StaticPart staticPartForLine(int bindingLine) {
+    if (bindingLine < 1) {
+      throw new IllegalArgumentException("binding line must be positive: " + bindingLine);
+    }
+    return bindingLine == DEFAULT_LINE ? joinPoint : makeStaticPart(bindingLine);
   }
 
   @Override
@@ -44,7 +73,7 @@
       // run.
       state[0] = this;
       state[1] = p0;
-      state[2] = Factory.makeJP(joinPoint, this, this, p0);
+      state[2] = Factory.makeJP(staticPart, this, this, p0);
       AroundClosure aroundClosure = new EditDataClickAdvice(state);
       AspectDispatcher instance = AspectDispatcher.getInstance();
       instance.dispatch(aroundClosure.linkClosureAndJoinPoint(69648));
